Most tests in the DelegatingAdapter suite check forwarding against only one configuration of the wrapped object. There is one reader size, one plane, one single-size stream map, one pass over the permission strings, and one round of pending fragment requests. An adapter that returned fixed values, carried state over from an earlier target, or answered only the first request would still pass. Each of these targets should also be exercised with a second, clearly different setup, so the suite shows that every answer comes from the object actually wrapped and that later calls behave like the first ones.

The suite builds most adapters with da(kind, target) and then checks that calls reach the wrapped object. The idea is sound, but almost every check uses exactly one set of values. The image reader test uses a 4 by 3 reader with four images. The plane test uses row stride 16 and pixel stride 4. The stream map holds a single 64 by 48 size. If the adapter returned constants, remembered the first object it saw, or mixed up fields, the assertions could not tell. I want a second, differing configuration next to each first one. A wrong answer then shows up as a mismatch between the two.

For the image reader, the test ends by closing a and checking that acquireLatestImage then throws IllegalStateException. I add a second reader after that point, 8 by 6 with room for 2 images and the same YUV_420_888 format. Today List.of(a.getWidth(), a.getHeight(), a.N(), a.x()) gives [4, 3, f, 4]. The new adapter b must give [8, 6, f, 2]. Building b after a is closed also shows that closing one adapter leaves a separately wrapped reader alone: b.acquireLatestImage() must return null, not throw.

The listener part of the reader test also checks only one adapter. After the first half, got holds [a, a]. I register got::add on b with the inline executor and draw two frames with the same helper. That must give [a, a, b, b]. This shows that b's frames reach b's listener and carry b itself, and that a was detached by D earlier. I then cast b.R() to c0.v1_2 and check that it reports 8 and 6 and that its f().c() matches the inner image, as the first half does for 4 by 3. Finally I close b and expect the same IllegalStateException, so the close path is checked for both sizes. Two images fit within b's limit of 2, and acquiring one through R stays within it.

The plane test compares List.of(4, 16, b) with the adapter's u, t and z. ByteBuffer equality in that list compares remaining content, not identity. So the existing assertion would also pass if z handed back some other buffer of eight zero bytes. A second plane with pixel stride 1, row stride 9 and its own three-byte buffer c must give [1, 9, c]. assertSame on both buffers then pins identity: a.z() is b and d.z() is c. assertNotSame between the two adapters' buffers rules out sharing.

The stream map test uses one PRIVATE output, so getOutputSizes can only return a one-element array and getMinFrameDuration can only return 33. I build a second map with the same constructor arguments but two outputs: 64 by 48 with duration 33 and 32 by 24 with duration 66. The framework map's size order is not something the test should rely on. So I compare the sizes as Set.of(z, y) against Set.of(the returned array). getOutputFormats still gives just f, because both entries share one format. The durations must come back as [33, 66] for z and y. With the single-size map, a delegate that ignored its size argument would still pass. With two sizes it would get 33 twice.

The binary messenger test registers h on x with m, then uses S on y and clears y again. It never replaces a handler on a channel that already has one, and never sends to a channel that was never set up. After the existing assertion, got is [m, r, m, m, null]. I then set a second handler h2 on x through S, which just records "h2", and send a message with I. The next entry must be "h2" and not m, because h would have added the message buffer. Then G on the untouched channel z must call the reply callback with null, the same as for the cleared y. The full record becomes [m, r, m, m, null, "h2", null].

The permission test feeds each string once, in one order. I clear got after the existing assertion and feed a second sequence in a different order: "x", p + "GRANTED", p + "DENIED", then null. By the rules the existing comment states, the first two are "any other string" and map to the generic code. DENIED gives false and null gives true. So the second record must be two "MOBILE_SCANNER_GENERIC_ERRORnull" entries followed by false and true. A p-prefixed string that is neither of the two special codes catches a mapping that tests only the prefix. The new order catches any state left over from the first pass.

The fragment test queues f with 5 and g with 6 and sends -1 and 2, so only one delivery reaches a stored fragment. I add a second stored fragment h and queue h with 7, then f with 8. Results 0 and 3 must arrive as t(7, 0, in) and t(8, 3, in), after the earlier t(5, -1, in). This shows the queue is still consumed oldest first once earlier entries are used up. It also shows that each fragment gets its own request code, and that a fragment which already received a result can receive another. Because g's entry was taken when result 2 arrived, the queue is empty before the new entries are added. No stray result is expected.

In the small roles test, the kind 0 map is checked for access order only through get. In an access-ordered map, a put on an existing key also counts as an access. So after lm.put("b", 3), the order moves from [b, a] to [a, b]. Reading b afterwards must give 3 and leave the order as it is.

The H check reads keys k and z from a map that holds only k. I add j with value 2 to vals.a after the existing assertion. Fresh adapters must then answer 2 for j, still 1 for k, and still null for z. This shows that H reads the live map rather than a copy made earlier, and that it maps each key to its own value. I keep the values as integers, matching the existing put. The comparison goes through Arrays.asList because of the null entry.

I thought about folding all these second configurations into a parameterised runner. The tests differ too much in setup, and that would mean rewriting every method. Extending each method in place keeps the second case next to the first, and the two can be read side by side.

No existing assertion is weakened. Each new block comes after the checks it extends, and got.clear() in the permission test runs only after its first record is asserted. Every call I use, such as l, R, S, I, G, H, onPermissionResult, s, u, t and z, is already used in the same form elsewhere in these tests. Only the stream map test gains a dependency, java.util.Set, which the existing wildcard import already covers.

@@ -100,6 +100,20 @@
         // Closing the adapter closes the reader beneath it, after which acquiring throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, a::acquireLatestImage);
+        // A second reader of another shape must report its own four values, so none of them can
+        // be fixed in the adapter or carried over from the first one. Closing a left it untouched.
+        var b = da(0, new c0.c_2(ImageReader.newInstance(8, 6, f, 2)));
+        assertEquals(List.of(8, 6, f, 2), List.of(b.getWidth(), b.getHeight(), b.N(), b.x()));
+        assertNull(b.acquireLatestImage());
+        // Its frames reach only its own listener, so got grows from [a, a] to [a, a, b, b], and R
+        // wraps an image of the new size.
+        b.l(got::add, Runnable::run);
+        draw(b);
+        assertEquals(List.of(a, a, b, b), got);
+        var j = (c0.v1_2) b.R();
+        assertEquals(List.of(8, 6, j.image.f().c()), List.of(j.getWidth(), j.getHeight(), j.f().c()));
+        b.close();
+        assertThrows(IllegalStateException.class, b::acquireLatestImage);
     }
 
     @Test
@@ -112,6 +126,18 @@
         });
         // u, t and z must return the pixel stride 4, the row stride 16 and the very same buffer.
         assertEquals(List.of(4, 16, b), List.of(a.u(), a.t(), a.z()));
+        var c = ByteBuffer.allocate(3);
+        var d = da(0, new Image.Plane() {
+            public int getRowStride() { return 9; }
+            public int getPixelStride() { return 1; }
+            public ByteBuffer getBuffer() { return c; }
+        });
+        // A second plane with other strides and its own buffer gives its own answers. Buffers in a
+        // list compare by content, so identity is checked separately for both adapters.
+        assertEquals(List.of(1, 9, c), List.of(d.u(), d.t(), d.z()));
+        assertSame(b, a.z());
+        assertSame(c, d.z());
+        assertNotSame(a.z(), d.z());
     }
 
     @Test
@@ -133,6 +159,21 @@
         assertNull(n.getOutputSizes(f));
         assertNull(n.getOutputFormats());
         assertThrows(NullPointerException.class, () -> n.getMinFrameDuration(f, null));
+        // A map with two PRIVATE outputs, 64 by 48 at 33 and 32 by 24 at 66, must list both sizes
+        // and give each its own duration, so the size argument really reaches the map.
+        Size y = new Size(32, 24);
+        var two = da(0, new StreamConfigurationMap(
+                new StreamConfiguration[] {
+                    new StreamConfiguration(f, 64, 48, false), new StreamConfiguration(f, 32, 24, false)
+                },
+                new StreamConfigurationDuration[] {
+                    new StreamConfigurationDuration(f, 64, 48, 33), new StreamConfigurationDuration(f, 32, 24, 66)
+                },
+                new StreamConfigurationDuration[0],
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, true));
+        assertEquals(Set.of(z, y), Set.of(two.getOutputSizes(f)));
+        assertArrayEquals(new Integer[] {f}, two.getOutputFormats());
+        assertEquals(List.of(33L, 66L), List.of(two.getMinFrameDuration(f, z), two.getMinFrameDuration(f, y)));
     }
 
     @Test
@@ -177,6 +218,13 @@
         a.S("y", null);
         a.G("y", m, got::add);
         assertEquals(Arrays.asList(m, r, m, m, null), got);
+        // Setting another handler on x replaces h, so the next message records h2 instead of m. A
+        // channel that never had a handler answers a reply callback with null, like a cleared one.
+        y6.e_2 h2 = (b, rp) -> got.add("h2");
+        a.S("x", h2);
+        a.I("x", m);
+        a.G("z", m, got::add);
+        assertEquals(Arrays.asList(m, r, m, m, null, "h2", null), got);
         assertNotNull(a.k(new y6.m_2()));
     }
 
@@ -211,6 +259,11 @@
         // are null, so c + d ends in null.
         for (var s : Arrays.asList(null, p + "DENIED", p + "REQUEST_PENDING", "x")) a.onPermissionResult(s);
         assertEquals(List.of(true, false, p + "REQUEST_PENDINGnull", "MOBILE_SCANNER_GENERIC_ERRORnull"), got);
+        // A second pass in another order must map each string the same way. A prefixed string that
+        // is neither special code still counts as any other string.
+        got.clear();
+        for (var s : Arrays.asList("x", p + "GRANTED", p + "DENIED", null)) a.onPermissionResult(s);
+        assertEquals(List.of("MOBILE_SCANNER_GENERIC_ERRORnull", "MOBILE_SCANNER_GENERIC_ERRORnull", false, true), got);
     }
 
     @Test
@@ -231,6 +284,14 @@
         assertEquals(List.of(List.of(5, -1, in)), got);
         logged(Log.WARN, "No IntentSenders", null);
         logged(Log.WARN, "unknown Fragment g", null);
+        // Both earlier entries are used up. Two more requests for stored fragments are answered
+        // oldest first, each with its own request code and result, and f can receive a second one.
+        fm.c.fragments.put("h", frag());
+        fm.E.add(new x1.f0_2("h", 7));
+        fm.E.add(new x1.f0_2("f", 8));
+        a.s(new d.a_2(0, in));
+        a.s(new d.a_2(3, in));
+        assertEquals(List.of(List.of(5, -1, in), List.of(7, 0, in), List.of(8, 3, in)), got);
     }
 
     @Test
@@ -306,6 +367,12 @@
         lm.put("b", 2);
         lm.get("a");
         assertEquals(List.of("b", "a"), List.copyOf(lm.keySet()));
+        // Putting to an existing key is an access too, so b moves back behind a and keeps the new
+        // value.
+        lm.put("b", 3);
+        assertEquals(List.of("a", "b"), List.copyOf(lm.keySet()));
+        assertEquals(3, lm.get("b"));
+        assertEquals(List.of("a", "b"), List.copyOf(lm.keySet()));
         // Kind 23 yields the SmallDisplaySizeQuirk present in p.b_2.a.a, or null when there is
         // none. The finally block removes the added quirk so later tests see the shared list as
         // before.
@@ -326,6 +393,10 @@
         // wrapped object, and H gives 1 for the key k and null for an absent key.
         assertEquals(Arrays.asList(24, cfg, u, 1, null),
                 Arrays.asList(k.kind, k.target, new DelegatingAdapter(u).y(), da(0, vals).H("k"), da(0, vals).H("z")));
+        // H reads the live map: a key added afterwards gives its own value, and the others keep
+        // theirs.
+        vals.a.put("j", 2);
+        assertEquals(Arrays.asList(2, 1, null), Arrays.asList(da(0, vals).H("j"), da(0, vals).H("k"), da(0, vals).H("z")));
         var cl = da(0, (c0.q0_2) () -> got.add("closed"));
         // e alone does not close anything. release on the wrapped x1.v_2 calls the fragment's P,
         // and B with an exception then runs the close callback, giving [P, closed].
